Several addresses in AppCons are only usable once the caller adds something: the company notice list, the notice popup, the gift coupon page, the old mall "my page", and the mall company and partner order addresses, which also come in production and DEV_ versions. Every screen does that gluing itself, with the raw value, so a code containing "&", "+" or a space yields a broken address. AppCons should be able to hand out each of these complete and correctly escaped, for the right environment where there are two. Existing constants must keep their names and values.

AppCons mostly holds complete values, but a handful of them are only beginnings. The company notice path ends in "companyId=", the popup path in "noticeId=", the gift coupon path in "couponCode=", and the old mall page in "userId=". The mall company address and the partner order address end in a slash and wait for a trailing segment. The comments beside them say so in words, and nothing in the class does the remaining work.

The consequence is that the rule for finishing an address lives wherever the address is used. I know that the shopping mall screen picks between the production and DEV_ mall constants with its own conditional, and appends the employee id directly to the old page prefix. Other uses of the prefixes probably follow the same pattern of plain concatenation.

Plain concatenation is right only while the value consists of characters that mean nothing in an address. A company id of 7 is fine. A coupon code such as "AB&12" is not: after "couponCode=" the ampersand starts a new parameter, so the receiving page reads the code as "AB" and finds a stray parameter called "12". A plus sign is usually read back as a space, and a real space is not legal in an address at all.

The gift coupon path shows the difference best. For the code "AB 1+2" today's concatenation gives /webview/point/gift?couponCode=AB 1+2, which has a bare space and a plus that the server will probably turn into another space. With the new method the same code gives /webview/point/gift?couponCode=AB%201%2B2, which decodes to exactly the text that went in.

The simple case has to stay as it is. A notice id of 12 gives /webview/popup/view?noticeId=12 by concatenation and gives the same text through noticePopupPath. Letters and digits pass through URLEncoder unchanged, so anyone moving a call over with an ordinary id sees no difference in the resulting string.

I put one static method beside each open-ended value instead of offering a single public method that takes any prefix. A general one would still let a caller pair the wrong prefix with an id, or pass a value that is already complete, and it would leave the DEV_ choice outside. A named method per address says in its signature what is needed: companyNoticePath wants a company id, pointGiftCouponPath wants a coupon code. The shared work sits in two private helpers at the bottom of the class.

For the two addresses that exist in both environments, the method takes a boolean called dev as its first argument. I considered asking CyberMealCons.isDev() from inside AppCons, which would spare callers the argument. But CyberMealCons already reads constants from this class, so that would tie the two together in both directions, and a class of fixed values would start giving answers that depend on outside state. With the flag passed in, the methods remain pure, and both branches can be exercised without setting anything up.

The escaping uses URLEncoder with the charset given by name. The variant that takes a Charset object is cleaner, but it is missing on older Android versions, and I do not want to raise a platform requirement for this. The named form declares UnsupportedEncodingException, so the helper catches it and rethrows it as an IllegalStateException with its cause. UTF-8 is always available, so that branch is there to satisfy the checked exception and callers need not plan for it.

URLEncoder follows form rules, where a space becomes a plus sign. That is acceptable in a query string but wrong in a path segment, where a plus is just a plus, and two of the six addresses take a path segment. So the helper replaces each plus in the encoded text with %20. This is safe because a plus in the input has already become %2B by then, which means any plus still present can only have come from a space. The %20 form is valid in both positions, so one helper serves both.

A slash is escaped as well and becomes %2F. For an order id that is what I want, since the id is meant to be a single segment. For the mall company address it means that a caller with several segments cannot pass them through mallCompanyUrl in one go, so the parameter is called segment and its comment says it is exactly one. Whether the mall screen ever appends more than that still has to be checked before its code is switched over; the constants remain there for it in either case.

Two inputs deserve a thought. An empty string encodes to an empty string, so the method returns the bare prefix, just as concatenation does now. A null behaves differently: concatenation yields an address ending in the word "null", whereas URLEncoder throws a NullPointerException. I think failing at the point of the mistake is better than requesting a page for an id called "null", and it affects only code that adopts the new methods. A value that is already escaped would be escaped a second time, so each parameter is documented as raw.

All constants keep their names, types and values, including the old mall page with its long middle part, which is copied nowhere and only read through its constant. They also stay compile-time constants, so current uses compile and receive the same strings as before. The methods take String arguments. If the employee id turns out to be numeric, the old page call will need a conversion when it moves over, which is a small matter for that later step.

The class comment at the top ends by saying that the class has no methods, which stops being true, so it has to change. I keep the part about there being no mutable state, because that still holds, and add that each prefix has a method next to it, that the argument is the raw id, and that the environment is passed in where a DEV_ twin exists. The comments on the prefixes themselves remain correct, since anyone who uses a constant directly still has to append the id.

A test should pin down three things. Each method with a plain id must equal its constant followed by that id, which guards against a method being wired to the wrong prefix. The two environment-aware ones must start with the DEV_ constant for true and the production constant for false. And one awkward value containing a space, a plus, an ampersand and a slash should come out as %20, %2B, %26 and %2F, with decoding returning the original text. All of this is plain string work, so it should run as an ordinary unit test without a device.

@@ -3,9 +3,14 @@
  * codes, relative server paths, absolute external URLs and integer update-result codes. Relative
  * paths start with "/" and are joined onto a base host by the caller, as the log manager does with
  * CyberMealCons.getURL() followed by API_LOG_DATA. Values ending in "=" or "/" are prefixes that
- * expect an id appended. The class has no methods and no mutable state.
+ * expect an id appended; each of them has a method beside it that takes the raw id and returns the
+ * finished address with the id escaped. Those methods depend on their arguments only, and take the
+ * environment as a flag where a DEV_ twin exists. The class has no mutable state.
  */
 package com.welleto.cybermealticket.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppCons {
 
@@ -115,6 +120,18 @@
      */
     public static final String API_SETTING_MENU_NOTICE = "/webview/notice/list";
     public static final String API_SETTING_MENU_NOTICE_COMPANY = "/webview/notice/company/list?companyId=";
+
+    /**
+     * Completes API_SETTING_MENU_NOTICE_COMPANY. The result is still relative, so the caller joins
+     * it onto the base host like any other path here.
+     *
+     * @param companyId raw company id, not yet escaped
+     * @return relative web view path of that company's notice list
+     */
+    public static String companyNoticePath(String companyId) {
+        return complete(API_SETTING_MENU_NOTICE_COMPANY, companyId);
+    }
+
     /**
      * Term, version and popup paths under /api/employee and /api/app or /api/popup respectively.
      */
@@ -193,6 +210,18 @@
      * segment before it is kept exactly as written.
      */
     public static final String API_OLIVE_MALL_OLD_MY_PAGE = "http://legacy-shop.example/kr/NjkINTIIODAIMzcIODEIOQgyNQg1MggzOAgxMjMIMTYINjEIMTcINjIINDkINTEINzIINDQIMTE4CDgINjIIMTUIMjcIMTQINjUIMTIwCDUyCDg0CA%3D%3D&userId=";
+
+    /**
+     * Completes API_OLIVE_MALL_OLD_MY_PAGE. Only the user id is escaped; the encoded segment inside
+     * the constant is passed on exactly as written.
+     *
+     * @param userId raw user id, not yet escaped
+     * @return absolute URL of that user's page, not to be joined to the base host
+     */
+    public static String oldMallMyPageUrl(String userId) {
+        return complete(API_OLIVE_MALL_OLD_MY_PAGE, userId);
+    }
+
     /**
      * Relative again, unlike the two absolute URLs above it.
      */
@@ -215,6 +244,17 @@
      */
     public static final String API_NOTICE_POPUP = "/webview/popup/view?noticeId=";
 
+    /**
+     * Completes API_NOTICE_POPUP. The result is still relative, so the caller joins it onto the
+     * base host.
+     *
+     * @param noticeId raw notice id, not yet escaped
+     * @return relative web view path of that notice's popup
+     */
+    public static String noticePopupPath(String noticeId) {
+        return complete(API_NOTICE_POPUP, noticeId);
+    }
+
     public static final String API_QNA_INSERT = "/api/qna/insert";
     /**
      * Setting names rather than paths; they do not start with "/" and are never joined to a host.
@@ -244,6 +284,19 @@
      */
     public static final String API_NEW_OLIVE_MALL = "https://www.shop.example/company/";
     public static final String DEV_API_NEW_OLIVE_MALL = "https://www.dev.shop.example/company/";
+
+    /**
+     * Completes API_NEW_OLIVE_MALL or its DEV_ twin. The segment is exactly one path segment: a "/"
+     * inside it is escaped and does not start another segment.
+     *
+     * @param dev     true for the DEV_ host, false for the production host
+     * @param segment raw trailing segment, not yet escaped
+     * @return absolute URL, not to be joined to the base host
+     */
+    public static String mallCompanyUrl(boolean dev, String segment) {
+        return complete(dev ? DEV_API_NEW_OLIVE_MALL : API_NEW_OLIVE_MALL, segment);
+    }
+
     /**
      * Menu and order URLs point at an external host, while the pay and cancel paths under
      * /api/freshCode are relative and go to the app's own base host.
@@ -258,6 +311,17 @@
     public static final String API_FRESHCODE_TICKET_INFO = "https://api.meals-partner.example/olive/v1/orders/";
     public static final String DEV_API_FRESHCODE_TICKET_INFO = "https://dev2-api.meals-partner.example/olive/v1/orders/";
     public static final String DEV_API_FRESHCODE = "https://dev2-api.meals-partner.example/olive/v1/menus";
+
+    /**
+     * Completes API_FRESHCODE_TICKET_INFO or its DEV_ twin with one order id.
+     *
+     * @param dev     true for the DEV_ host, false for the production host
+     * @param orderId raw order id, not yet escaped
+     * @return absolute URL of that order, not to be joined to the base host
+     */
+    public static String mealOrderUrl(boolean dev, String orderId) {
+        return complete(dev ? DEV_API_FRESHCODE_TICKET_INFO : API_FRESHCODE_TICKET_INFO, orderId);
+    }
 
     /**
      * Changes the employee's company link under /api/employee/company.
@@ -418,6 +482,18 @@
      */
     public static final String POINT_GIFT_COUPONCODE = "/webview/point/couponCode";
     public static final String WEBVIEW_POINT_GIFT_COUPONCODE = "/webview/point/gift?couponCode=";
+
+    /**
+     * Completes WEBVIEW_POINT_GIFT_COUPONCODE. A code holding "&", "+" or a space reaches the page
+     * whole, because those characters are escaped here.
+     *
+     * @param couponCode raw coupon code, not yet escaped
+     * @return relative web view path of the gift page for that code
+     */
+    public static String pointGiftCouponPath(String couponCode) {
+        return complete(WEBVIEW_POINT_GIFT_COUPONCODE, couponCode);
+    }
+
     /**
      * Relative path under /offerwall, joined to the base host like the /api paths.
      */
@@ -442,4 +518,32 @@
      * Under /api/student, the only path with that prefix in this class.
      */
     public static final String API_EXIT_WORK_STUDENT = "/api/student/delete/work";
+
+    /**
+     * Appends an escaped value to one of the open-ended constants. The prefix is taken as it is, so
+     * only the value may hold characters that need escaping.
+     *
+     * @param prefix constant ending in "=" or "/"
+     * @param value  raw value; an empty one gives the bare prefix back
+     * @return prefix followed by the escaped value
+     */
+    private static String complete(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Escapes a value so that it fits both a query value and a path segment. URLEncoder writes a
+     * space as "+", which only a query understands, so that is turned into "%20"; a "+" in the
+     * value itself is already "%2B" by then and is not touched.
+     *
+     * The charset is passed by name because the Charset overload is missing on older Android
+     * versions.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
